The group search screen forgets everything when it is recreated, for example on rotation or when the system restores the app. The typed query may come back, but the result list is empty and the keyboard pops up again, so the user has to search a second time. A join started from the password dialog before the rotation still goes through, but the matching row is never switched to its "member" state, because the screen no longer knows which group was being joined. The screen should rerun the last submitted search and still mark the joined group after recreation.

Right now `onActivityCreated` only calls through to the superclass and ignores `savedInstanceState`, and the fragment does not save any state of its own. The search results live in `mGroupList`, which starts out as an empty list. When the fragment is rebuilt after a configuration change, that list is empty again. The adapter created in `onCreateView` therefore shows nothing. `onResume` only clears focus from the `SearchView` when the adapter is not empty, so the search field keeps focus and the keyboard comes back over an empty screen.

The join flow has a second, quieter gap. `editJoinButtonPressed` stores the tapped row in `mGroupToJoin` before it opens `DialogGroupsJoinFragment` with the group's id. The dialog is a target-fragment dialog, so the fragment manager probably restores it after rotation and re-links it to the new instance of this fragment. When the user then confirms, `confirmAction(groupId, password)` receives the id and starts the join. On success, `updateJoinEditListViewButton` looks up `mGroupToJoin` with `indexOf`. In the recreated instance that field is null, so the index is -1 and nothing is flagged. The alert says the join worked, but the row still offers "Join".

The fix has two parts that share one purpose: after recreation the screen should look the way it did before. I keep the last query the user actually submitted, plus the id of the group being joined, and write both into the instance-state bundle. On restore, I rerun the search and resolve the join target by id.

For the query, I want the submitted query, not whatever text sits in the field. `onQueryTextSubmit` already trims the input and only searches when the trimmed text is not empty, so I record `mLastQuery` inside that same branch. Whitespace-only submissions are then never stored. In `onQueryTextChange` the existing empty-text branch clears the adapter. I also reset `mLastQuery` to null there, so a user who cleared the box does not get a search replayed at them after rotation. I considered reading `mSearchView.getQuery()` in `onSaveInstanceState` instead. That would replay half-typed text that was never submitted, which is not what the user last saw as results.

For restoring, `onActivityCreated` runs after `onCreateView`, so `mSearchView` and the adapter already exist there. If the bundle holds a non-empty query and `mGroupList` is still empty, I put the query back into the field with `setQuery(savedQuery, false)` so it does not count as a submit. I then clear focus, which keeps the keyboard down just as `onQueryTextSubmit` does before a search, and call `searchGroupsByTags`. That reuses the whole existing chain: the tag search, then `getUserGroups` to mark memberships, then `updateSearchResultList`. Membership flags come back for free.

The `mGroupList.isEmpty()` check avoids searching again when the same instance already has results. Fragments coming back from the back stack normally get a null bundle anyway, but the check costs nothing. Calling `setQuery` fires `onQueryTextChange` with non-empty text, which does nothing in that listener, so the adapter is not cleared underneath the new search.

One thing still to check is that `showProgressBar`, which the search response calls in `onPreExecute`, works this early in the lifecycle. It belongs to `GroupsFragment` and is probably tied to the activity's layout, which exists by the time `onActivityCreated` runs.

For the join, I add `mJoinGroupId` next to `mGroupToJoin`. `editJoinButtonPressed` sets it from `groupForRow.getGroupId()` at the same point where it stores the row. `confirmAction` also sets it from the `groupId` the dialog hands back. That second assignment is what survives the restored-dialog case: the new instance learns the id from the dialog itself, even if it was never restored from the bundle. I save the id in `onSaveInstanceState` too, so a restored instance has it before the dialog answers.

In `updateJoinEditListViewButton` I keep the `indexOf(mGroupToJoin)` lookup first. It still covers the normal path unchanged. Only when that gives -1 do I scan `mGroupList` for a row whose `getGroupId()` equals `mJoinGroupId`. The rest of the method stays as it is: it flags the row, rebuilds the adapter in the same order and notifies.

I use a plain index loop instead of a new helper or an `equals` change on `GroupModel`. `GroupModel` equality is already relied on when search results are compared with the user's groups, so I do not want to touch it.

The old comment above the lookup says the index comes from the stored `mGroupToJoin`, which is no longer the whole story, so I reword it. The `cancelAction` comment says the stored group is overwritten on the next attempt. That is still true and now also applies to the id, so I extend it.

Two example runs show the difference. First, the user submits "yankees", gets results, and rotates. Today the bundle carries nothing from this fragment, `mGroupList` is empty, the list is blank and the field keeps focus. With the change, `mLastQuery` is "yankees", it is saved, and on restore `searchGroupsByTags("yankees")` runs again with the keyboard hidden. Second, the user taps a group with id "123" whose access level is "2", the password dialog opens, and the user rotates and then confirms. Today `confirmAction("123", pw)` joins, success reaches `updateJoinEditListViewButton`, `indexOf(null)` is -1, and the row stays unflagged. With the change, `mJoinGroupId` is "123", the scan finds that row in the replayed results, and it is flagged as a member.

There are edge cases to think through. If the join succeeds before the replayed search has returned, the id scan finds nothing because `mGroupList` is still empty. That is harmless: when the search completes, `getUserGroups` reports the new membership and the row is flagged through the existing path. If the saved query is null or empty, nothing runs. `Bundle.getString` returns null for a missing key, and `putString` with null is fine, so a fragment that never searched saves and restores cleanly.

A join request that is in flight during rotation still answers the old instance, whose success handler skips its work because `isAdded()` is false. This change does not try to resume that request. Nothing visible to callers changes: `newInstance`, the tag the activity looks the fragment up by, and the listener methods keep their signatures, and the alert texts stay the same.

A test should recreate the fragment after a submitted search and check that the search task runs again with the same query, and that it does not run after the field was cleared first. It should also drive `confirmAction` on a fresh instance whose `mGroupList` contains a row with the confirmed id, simulate a successful join, and check that the row ends up flagged as a member. A last case is the whitespace-only submit, which must leave nothing to replay.

@@ -43,6 +43,14 @@
     private SearchView mSearchView;
     private ArrayList<GroupModel> mGroupList = new ArrayList<>();
     private GroupModel mGroupToJoin;
+    private static final String STATE_LAST_QUERY = "GroupsJoinFragment.lastQuery";
+    private static final String STATE_JOIN_GROUP_ID = "GroupsJoinFragment.joinGroupId";
+    // Last query that was actually submitted, kept so the search can be run again after the
+    // fragment is recreated.
+    private String mLastQuery;
+    // Id of the group being joined. Kept next to mGroupToJoin because only the id survives
+    // recreation, and the join dialog hands it back in confirmAction.
+    private String mJoinGroupId;
 
     public static GroupsJoinFragment newInstance() {
         GroupsJoinFragment fmFragment = new GroupsJoinFragment();
@@ -73,6 +81,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        //after a rotation or restore the results are gone, so run the last search again
+        if (savedInstanceState != null) {
+            mJoinGroupId = savedInstanceState.getString(STATE_JOIN_GROUP_ID);
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (!TextUtils.isEmpty(savedQuery) && mGroupList.isEmpty()) {
+                // false: put the text back without treating it as a new submit
+                mSearchView.setQuery(savedQuery, false);
+                //keep the keyboard down, results are on their way
+                mSearchView.clearFocus();
+                mLastQuery = savedQuery;
+                searchGroupsByTags(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+        outState.putString(STATE_JOIN_GROUP_ID, mJoinGroupId);
     }
 
     @Override
@@ -97,12 +126,14 @@
 
     @Override
     public void confirmAction(String groupId, String password) {
+        //the dialog can outlive a recreated fragment, so remember which group it was for
+        mJoinGroupId = groupId;
         joinGroupWithId(groupId, password);
     }
 
     /**
-     * Nothing to undo: no request has started yet. The stored group is simply overwritten on
-     * the next join attempt.
+     * Nothing to undo: no request has started yet. The stored group and its id are simply
+     * overwritten on the next join attempt.
      */
     @Override
     public void cancelAction() {
@@ -116,6 +147,8 @@
         if (TextUtils.isEmpty(newText)) {
             mGroupListAdapter.clear();
             mGroupListAdapter.notifyDataSetChanged();
+            //nothing to bring back after recreation once the field is cleared
+            mLastQuery = null;
         }
         // Returning false leaves SearchView to its default handling of the text change.
         return false;
@@ -128,6 +161,8 @@
         if (!TextUtils.isEmpty(queryString)) {
             //remove the keyboard, do the search
             mSearchView.clearFocus();
+            //remember it so the same search can be repeated if the fragment is recreated
+            mLastQuery = queryString;
             searchGroupsByTags(queryString);
         }
         // Returning false also leaves the submit to SearchView's default handling.
@@ -402,6 +437,7 @@
             // The group is stored before the password dialog opens, because the join response
             // arrives later and has no row of its own. A null access level does nothing at all.
             this.mGroupToJoin = groupForRow;
+            this.mJoinGroupId = groupForRow.getGroupId();
             //if it's 2 or 4, show the join group prompt fragment to get the password
             if (groupPasswordPref.equals("2") || groupPasswordPref.equals("4")) {
                 DialogGroupsJoinFragment fragment = DialogGroupsJoinFragment.newInstance(groupForRow.getGroupId());
@@ -421,8 +457,18 @@
      */
     public void updateJoinEditListViewButton() {
 
-        // Index comes from looking up the stored mGroupToJoin rather than from the response.
+        // Index comes from looking up the stored mGroupToJoin, or failing that its id, rather
+        // than from the response.
         int index = mGroupList != null ? mGroupList.indexOf(mGroupToJoin) : -1;
+        //after recreation only the id is left, so look the group up by id instead
+        if (index < 0 && mGroupList != null && mJoinGroupId != null) {
+            for (int i = 0; i < mGroupList.size(); i++) {
+                if (mJoinGroupId.equals(mGroupList.get(i).getGroupId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         GroupModel groupWeJoined = index >= 0 ? mGroupList.get(index) : null;
 
         if (groupWeJoined != null) {
